The option T quote has no amplitude column. A list that asks for "振幅%" gets 0 for every contract, so sorting by it does nothing, and every cell shows "--". Traders use the day's high-to-low range against the settlement to judge how active a strike is. They want "振幅%" to sort and display for both the call and the put, on the same percent scale as "涨幅%".

Every column of a strike row goes through getValue for sorting and through text for display. getValue switches on the column name, and any name it does not know falls to the default, which returns 0. text then sends that 0 to price, which turns 0 into "--". A column named "振幅%" therefore sorts as a tie and shows "--" on both sides, even though the row already holds the high, the low and yesterday's settlement it needs: zg_buy, zd_buy and zjsj_buy for the call, and the _sell versions for the put.

I want the value on the same scale as "涨幅%", which is 0.01% steps against the settlement. That makes the two percent columns compare the same way. The value is (high − low) * 10000 / settle, with a widening to long before the multiply, as the "涨幅%" case gets through its long "涨跌" value. If the high, the low or the settlement is 0, the contract has not traded, or it has no reference price, so the value is 0. This also avoids dividing by zero, as "涨幅%" does. I considered deriving the text from PriceFormat.formatRatio, as "涨幅%" does. That method takes a latest price and a settlement and probably returns a change, not a range, so I would have to pass it a made-up price. Instead I format the 0.01% steps directly with PriceFormat.formatPrice at 2 decimals. It is the same call the file already uses for intrinsic and time value, and the header carries the percent sign, as "涨幅%" does.

The text cannot key "--" off v == 0 the way price does. A contract that traded at a single price has high equal to low and a genuine amplitude of 0, and that should read as 0, not as missing. So text checks the same three fields as getValue and shows "--" only when one of them is 0. Otherwise it formats v, even when v is 0. The amplitude is never negative, so the int narrowing and formatPrice see only values of zero or more.

Take a call with high 1200, low 1000 and settlement 1000. Today getValue returns 0 and the cell shows "--". After the change the value is 200 * 10000 / 1000 = 2000, which probably shows as "20.00". A put with high 0, because it has not traded, gets 0 and "--" both before and after. A put with high and low both 850 and settlement 800 gets 0 and, probably, "0.00" instead of "--".

Nothing else has to move. getData sends any name other than 买价 and 卖价 through text into two slots, so the new column lays out like the others. The activity's comparator sorts on getValue, so it picks the column up as it is. A test should check the 2000 example, the zero-settlement guard, and the single-price case that keeps "0.00" rather than "--".

@@ -135,6 +135,15 @@
             case "内在价值": return intrinsic(call);
             // Latest minus intrinsic value, so it can fall below 0.
             case "时间价值": return (call ? zx_buy : zx_sell) - intrinsic(call);
+            // High minus low in 0.01% steps against the settlement, the same scale as 涨幅%: high
+            // 1200, low 1000 and settlement 1000 give 200 * 10000 / 1000 = 2000, i.e. 20.00%. A
+            // contract without a high, a low or a settlement gives 0 instead of a division.
+            case "振幅%": {
+                int high = call ? zg_buy : zg_sell;
+                int low = call ? zd_buy : zd_sell;
+                int settle = call ? zjsj_buy : zjsj_sell;
+                return high == 0 || low == 0 || settle == 0 ? 0 : (long) (high - low) * 10000 / settle;
+            }
             // Any other column name sorts as 0.
             default: return 0;
         }
@@ -159,6 +168,11 @@
             // Both latest and settlement must be non-zero to show a change.
             case "涨跌": return last == 0 || settle == 0 ? "--" : PriceFormat.formatDelta(last, settle, decLen);
             case "涨幅%": return last == 0 ? "--" : PriceFormat.formatRatio(last, settle);
+            // Two decimals of the 0.01% steps; the header carries the percent sign like 涨幅%. Only
+            // a missing high, low or settlement shows "--": a single-price day is a real 0.
+            case "振幅%":
+                return (call ? zg_buy : zg_sell) == 0 || (call ? zd_buy : zd_sell) == 0 || settle == 0
+                        ? "--" : PriceFormat.formatPrice((int) v, 2);
             case "内在价值":
             // These are formatted even at 0, since a zero intrinsic value is a real value, whereas
             // price() would show "--".
